Checking a category that the loaded preview has no data for reloads the preview, and that reload discards the selection on screen. Every checkbox, the backup name and the keep-deleted option fall back to saved settings, so even the category just checked can end up off. After such a reload, only the checked category should change. Everything else should stay as the user left it, including choices made while the reload runs, and unchecking the category meanwhile should win. Categories without permission, and contacts or calendars without data, stay off. Explicit loads and forced reloads keep using saved settings.

The five category chains share one rule. When a category is switched on and its entry in previewInfo is null, the chain calls loadBackupPreviewMappedToState with createBackupSettingsWithPermittedFields(); otherwise it emits the rebuilt stateModel. In the reload branch, stateModel is used only for the condition and then thrown away, although it is the only object that holds the user's tap.

The state that comes back from the reload takes its settings from mergeUserBackupSettingsWithPreviewBackupSettings. According to its comment, that function combines the requested flags, the saved settings and the preview metadata. Videos, images and audios are on only if they are both requested and saved, and the name comes from the saved settings. Nothing in that merge knows what is currently selected on the screen.

Take a user whose saved settings have images off and the name "Phone". The user types "Trip" as the name, grants storage access after the first preview, and then checks images while imagesToBackup is null. The rebuilt state has images=true and the name "Trip". The reload requests images=true, the merge computes true && false, and the screen ends up with images=false and the name "Phone". The tap that caused the reload has no effect, and the typed name is gone as well.

The opposite case is also wrong. Suppose that images, videos and audios are all saved as on, but are off on the screen because storage access was missing when the preview was loaded. After granting access, the user checks only images. Today the merge switches on all three, so a single tap selects two categories that the user did not choose.

With the new behaviour, the first example gives images=true and the name "Trip", because the result is built from the selection on the screen with images forced on. The second example gives images=true, videos=false and audios=false. A tap on one checkbox then has the same meaning whether or not the preview already has data for that category.

The simplest fix would be to pass stateModel.backupSettings into the reload and use it as the user's choice. I reject that because it is a snapshot from the moment of the tap. If the user checks images and then videos while the first reload is still running, the videos chain rebuilds its state from the last loaded one, where images is still false. When the videos reload finishes last, its snapshot would switch images off again.

So reloadPreviewKeepingSelection reads the selection when the preview arrives. It combines the load with the settings of the latest BackupPreviewLoaded state on stateObservable and then switches on the one category that was checked. In the images-then-videos case, the second result starts from a selection that already has images on, provided that the first result has been published by then. The opposite completion order works too, because the images reload then starts from the state that has videos on.

The startWith call matters here. stateObservable may hold Loading or Error when a reload subscribes, and the filter drops both of those. Without a first value, withLatestFrom would have nothing to combine with and would silently swallow the loaded preview. Starting with stateModel.backupSettings guarantees a value, and any loaded state that is current or arrives later replaces it.

Unchecking during a reload needs one more change. With flatMap, an uncheck does not stop the reload already running, so the late result would force the category back on. With switchMap, a newer event for the same category cancels the older reload, and the last tap wins. The categories have separate chains, so a videos event never cancels an images reload. This is what I want, because the two requests do not contradict each other.

The permission rules must not loosen. Each category is still combined with the permitted settings used for the request, so checking images without storage access still ends with images=false. For contacts and calendars I also require non-null metadata, because the present comments say that contacts still come out false when the new preview again has null contacts metadata. An entry with a count of 0 is accepted, because the user has explicitly chosen that category. For videos, images and audios the merge comment names no metadata condition, so I add none.

Failures need no special handling. If the load produces an error or a permission state, the helper returns that state unchanged. The last loaded state then still holds the selection from before the tap, so a retry starts from what the user had. I do not try to remember a tap whose reload failed, since showing a category as checked without preview data would be misleading.

I keep mergeUserBackupSettingsWithPreviewBackupSettings as it is and replace its result only for reloads caused by a checkbox. An explicit load probably opens the screen, where the saved settings are the right starting point, and a forced reload should keep its present behaviour. Changing the merge itself would affect both of those. The cost is that a checkbox reload computes one merged result that is then replaced, which is cheap next to fetching a preview. BackupSettings is built positionally throughout, so the helper takes named Boolean parameters, and a call such as images = true shows clearly which category is meant.

Some comments become wrong and have to follow. The comment in the load function says that the merged settings are what later toggles copy from, which no longer holds after a checkbox reload. The comment on setBackupName says that the next load or reload takes the name from the saved settings again, which now applies only to loadBackupPreview and forceReloadBackupPreview. A small race remains: a result is published on the main thread after it has been combined, so a change that lands exactly between those two steps can still be overwritten. The other chains have the same gap between reading the last state and publishing, so I leave it.

Tests should use a repository stub whose Single can be completed by hand. The first test should start from a preview with null imagesToBackup, save images as off, set a custom name, check images, and expect images=true with the custom name kept. Another should check images and then videos before either load completes, publish the results one after the other in both orders, and expect both categories to be on. A third should uncheck images during the reload and expect images=false at the end. Finally, one test should deny storage access and expect images=false, and one should call forceReloadBackupPreview and expect the saved name.

@@ -188,17 +188,15 @@
                                         stateModel.backupPreview
                                 )
                             }
-                            .flatMap { stateModel ->
+                            .switchMap { stateModel ->
                                 if (stateModel.backupSettings.images && stateModel.backupPreview.previewInfo.imagesToBackup == null) {
                                     // A category turned on whose preview metadata is null forces a
-                                    // full reload. The reload uses permission-based settings, and
-                                    // the rebuilt state holding the toggle is discarded, so every
-                                    // category then comes from
-                                    // mergeUserBackupSettingsWithPreviewBackupSettings. Example:
-                                    // imagesToBackup is null and the user checks images, so the
-                                    // condition holds and a preview load with its own Loading push
-                                    // runs. With flatMap, overlapping reloads all finish and emit.
-                                    loadBackupPreviewMappedToState(createBackupSettingsWithPermittedFields())
+                                    // full reload with permission-based settings and its own
+                                    // Loading push. The result switches on images only and keeps
+                                    // the rest of the current selection. With switchMap, a newer
+                                    // images event cancels the reload, so unchecking images before
+                                    // it finishes wins.
+                                    reloadPreviewKeepingSelection(stateModel, images = true)
                                 } else {
                                     // Unchecking, or checking a category the preview already has
                                     // data for, emits the rebuilt state with the same preview and
@@ -228,11 +226,11 @@
                                         stateModel.backupPreview
                                 )
                             }
-                            .flatMap { stateModel ->
+                            .switchMap { stateModel ->
                                 if (stateModel.backupSettings.videos && stateModel.backupPreview.previewInfo.videosToBackup == null) {
                                     // Same reload rule as for images, tested against
                                     // videosToBackup.
-                                    loadBackupPreviewMappedToState(createBackupSettingsWithPermittedFields())
+                                    reloadPreviewKeepingSelection(stateModel, videos = true)
                                 } else {
                                     Observable.just(stateModel)
                                 }
@@ -259,11 +257,11 @@
                                         stateModel.backupPreview
                                 )
                             }
-                            .flatMap { stateModel ->
+                            .switchMap { stateModel ->
                                 if (stateModel.backupSettings.audios && stateModel.backupPreview.previewInfo.audiosToBackup == null) {
                                     // Same reload rule as for images, tested against
                                     // audiosToBackup.
-                                    loadBackupPreviewMappedToState(createBackupSettingsWithPermittedFields())
+                                    reloadPreviewKeepingSelection(stateModel, audios = true)
                                 } else {
                                     Observable.just(stateModel)
                                 }
@@ -290,12 +288,11 @@
                                         stateModel.backupPreview
                                 )
                             }
-                            .flatMap { stateModel ->
+                            .switchMap { stateModel ->
                                 if (stateModel.backupSettings.contacts && stateModel.backupPreview.previewInfo.contactsToBackup == null) {
-                                    // After this reload, contacts pass through isItemEnabled
-                                    // during the merge, so contacts still come out false if the
-                                    // new preview again has null contacts metadata.
-                                    loadBackupPreviewMappedToState(createBackupSettingsWithPermittedFields())
+                                    // Same reload rule as for images, but contacts still come out
+                                    // false if the new preview again has null contacts metadata.
+                                    reloadPreviewKeepingSelection(stateModel, contacts = true)
                                 } else {
                                     Observable.just(stateModel)
                                 }
@@ -322,11 +319,11 @@
                                         stateModel.backupPreview
                                 )
                             }
-                            .flatMap { stateModel ->
+                            .switchMap { stateModel ->
                                 if (stateModel.backupSettings.calendars && stateModel.backupPreview.previewInfo.calendarsToBackup == null) {
-                                    // Same as contacts: after the reload, calendars are decided by
-                                    // isItemEnabled on the new preview's calendar metadata.
-                                    loadBackupPreviewMappedToState(createBackupSettingsWithPermittedFields())
+                                    // Same as contacts: calendars stay off if the new preview has
+                                    // null calendar metadata.
+                                    reloadPreviewKeepingSelection(stateModel, calendars = true)
                                 } else {
                                     Observable.just(stateModel)
                                 }
@@ -437,7 +434,8 @@
                 .map<ManualBackupModel.State> { backupPreview ->
                     val settings = mergeUserBackupSettingsWithPreviewBackupSettings(backupPreview, backupSettings)
                     // These merged settings are what later toggles copy from and what createBackup
-                    // validates and starts with.
+                    // validates and starts with, unless a checkbox caused the load: then
+                    // reloadPreviewKeepingSelection replaces them with the current selection.
                     ManualBackupModel.State.BackupPreviewLoaded(
                             settings,
                             backupPreview
@@ -459,6 +457,51 @@
         } else {
             backupPreviewRepository.getBackupPreview(backupSettings)
         }
+    }
+
+    /**
+     * Reloads the preview because a category without preview data was checked. The flag passed as
+     * true names that category; every other choice, the name and keepDeletedItems come from the
+     * latest loaded state at the moment the preview arrives, so changes made during the reload are
+     * kept. Categories without permission stay off, and so do contacts and calendars whose new
+     * metadata is null. Error and permission states pass through unchanged.
+     */
+    private fun reloadPreviewKeepingSelection(
+            stateModel: ManualBackupModel.State.BackupPreviewLoaded,
+            contacts: Boolean = false,
+            calendars: Boolean = false,
+            videos: Boolean = false,
+            images: Boolean = false,
+            audios: Boolean = false
+    ): Observable<ManualBackupModel.State> {
+        val permittedSettings = createBackupSettingsWithPermittedFields()
+        // stateObservable may hold Loading or Error right now, so startWith makes sure that
+        // withLatestFrom always has a selection to combine with.
+        val latestSelection = stateObservable
+                .filter { it is ManualBackupModel.State.BackupPreviewLoaded }
+                .map { (it as ManualBackupModel.State.BackupPreviewLoaded).backupSettings }
+                .startWith(stateModel.backupSettings)
+
+        return loadBackupPreviewMappedToState(permittedSettings)
+                .withLatestFrom(latestSelection) { state: ManualBackupModel.State, selection: BackupSettings ->
+                    if (state is ManualBackupModel.State.BackupPreviewLoaded) {
+                        val previewInfo = state.backupPreview.previewInfo
+                        ManualBackupModel.State.BackupPreviewLoaded(
+                                BackupSettings(
+                                        permittedSettings.contacts && previewInfo.contactsToBackup != null && (contacts || selection.contacts),
+                                        permittedSettings.calendars && previewInfo.calendarsToBackup != null && (calendars || selection.calendars),
+                                        permittedSettings.videos && (videos || selection.videos),
+                                        permittedSettings.images && (images || selection.images),
+                                        permittedSettings.audios && (audios || selection.audios),
+                                        selection.name,
+                                        selection.keepDeletedItems
+                                ),
+                                state.backupPreview
+                        )
+                    } else {
+                        state
+                    }
+                }
     }
 
     /**
@@ -613,8 +656,9 @@
     }
 
     /**
-     * Renames only the current loaded state; the next preview load or reload takes the name from
-     * the saved settings again.
+     * Renames only the current loaded state. A reload caused by checking a category keeps the
+     * name, while loadBackupPreview and forceReloadBackupPreview take it from the saved settings
+     * again.
      */
     override fun setBackupName(name: String) {
         backupNameSelectionChanged.onNext(name)
